The policy download check stops one step too early. After the stored version is made older than the backend's, it only confirms that the document is downloaded again. It never confirms that the app then records the backend's version for that document. An app that leaves the old version in place, or adds a second row for the same name, would download the file again on every later open, and the test would still pass. The test should show that a re-download really settles the record. It should also show that the first open starts with no saved copy.

The download test walks through three opens of the first policy row. The first tap must download: the viewer is started with request code 2001, the saved file begins with "%PDF", and one PdfListData row for the title holds ftpVersion "2". Before the second tap the test sets the file's timestamp to 1000. That open must use request code -1 and leave the timestamp at 1000. The test then rewrites the row's version to "1", closes its database handle and taps a third time, expecting 2001 and a newer timestamp.

That third step is where the test is too weak. The app's rule, as the header comment puts it, is to download only when the stored version is missing or older than the backend's. A re-download only helps if the app then records the version it just fetched. The test never reads the row again after the third open, and it has already closed the handle. An app that re-downloads but leaves "1" in place passes. So does an app that inserts a fresh row beside the old one. Both faults have the same effect for a user: every later open of that document downloads it again. The test claims to cover version handling and cannot tell these apps from a correct one.

The first step has a smaller gap. Request code 2001 and a valid PDF header are taken as proof of a download, but nothing shows the file was absent before the tap. If some earlier state left a copy behind, the claim that the document is downloaded once would rest on the request code alone. A check that the file does not exist right after the path is built closes this. `freshStart` probably clears the app's files, but that still has to be checked, and the new assertion is what checks it.

There is also a quiet assumption in the timestamp trick. `setLastModified` returns whether it worked, and the test ignores that result. If it ever returns false, the following `assertEquals(1000L, ...)` fails and points at reuse of the copy, when the real fault is the setup. Wrapping the call in `assertTrue` puts the failure where the cause is. Since the same trick is used again later, the check matters twice.

The fix I want makes the third step end in a steady state and proves it. After the third open the test should check that the file is still a whole PDF and that exactly one row for the name holds "2" again. Then it should reset the timestamp to 1000, tap a fourth time, and expect -1 with the timestamp unchanged. That last open is the behaviour a user sees: after one catch-up download, the document is read from disk again. I also want to check the row after the second open, since reusing the copy should not touch the record. And right after the UPDATE I want to confirm the row really holds "1", so the third step starts from the state it claims.

This means reading the row in several places, so the try-with-resources cursor query moves into a small private static helper, `assertRecordedVersion(db, name, version)`. The helper asserts a count of one and compares the version. The first check keeps exactly its present meaning, with "2" passed in, so nothing is loosened. The PDF header check is needed twice as well, so it moves into `assertIsPdf(file)` together with the ISO-8859-1 comment that explains it. I keep `java.nio.file.Files` fully qualified there, as it already is. I considered repeating the cursor block inline, but four copies of a five-line query would bury what each step checks.

The database handle now has to stay open until the end of the test, so `db.close()` moves after the fourth open. I thought about wrapping the whole second half in try/finally so the handle closes even when an assertion fails. That would re-indent most of the method for little gain, because a failed test's connection is dropped with the Robolectric sandbox anyway. The test already opens a second connection to the same database file next to the app's own, so further reads through it see what the app has written.

Here is an example with the backend at version "2". Suppose the app updates the row correctly. Under the present lines the third open gives 2001 and a timestamp above 1000, and the test passes. Under the new lines the row reads "2" with a count of one, the fourth open gives -1, the timestamp stays 1000, and the test passes too. Now suppose the app inserts a new row with "2" instead of updating. The present test still passes. The new test fails in `assertRecordedVersion` with a count of 2 instead of 1. Suppose instead the app never writes the version and leaves "1". The present test passes, and the new one fails on the version comparison. Were that comparison absent, it would also fail at the fourth open, which would report 2001 instead of -1.

Each tap starts one activity, and the test already reads each start with `waitStartedForResult` after its own tap. A fourth tap followed by a fourth read should therefore pair up the same way. The row's view holder is reused just as the second and third taps reuse it. No layout happens between taps, so `findViewHolderForAdapterPosition(0)` should still return it.

Nothing else in the class changes behaviour. The guide search test, the outlets test, the messages test, `open` and `rowText` stay as they are. The only new import is `assertFalse`, added next to the other static assertion imports. The file's header comment lists what the helpers do, so I extend it to mention the two new ones and the fact that a re-download brings the stored version up to date.

The test should end up pinning down these facts. Before the first open there is no saved copy. After it there is a PDF and one row holding "2". Reusing the copy changes neither the file nor the record. An outdated record leads to exactly one fresh download, after which the record holds the backend's version again in a single row. The open after that uses the saved copy.

@@ -2,14 +2,17 @@
  * Checks the 公共服务 tab after logging in and selecting it. The guide list is searched and narrows,
  * and policy PDFs are downloaded only when the version in the local PDF_db table is missing or
  * older than the backend's. The outlets screen lists the backend's outlets once location
- * permission is granted, and the messages entry opens its screen. `open` taps an entry on the
- * shared tab activity and builds the screen it started; `rowText` lays a list out until the wanted
- * row has a view.
+ * permission is granted, and the messages entry opens its screen. A re-download brings the stored
+ * version up to the backend's, so the open after it reads the saved copy again. `open` taps an entry
+ * on the shared tab activity and builds the screen it started; `rowText` lays a list out until the
+ * wanted row has a view; `assertRecordedVersion` and `assertIsPdf` check the stored record and the
+ * saved file.
  */
 package com.dalneto.czdl;
 
 import static com.dalneto.czdl.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,8 @@
         String name = rowText(rv, 0);
         // The saved copy is named after the row's title with ".pdf" in the app's PDF directory.
         File saved = new File(FileUtils.getPdfDir(policies), name + ".pdf");
+        // Nothing is saved yet, so the first open can only be served by a download.
+        assertFalse(saved.exists());
 
         // first open: downloaded from the backend, recorded with its version, viewer opened for a result
         tap(rv.findViewHolderForAdapterPosition(0).itemView);
@@ -99,16 +104,10 @@
         // saved copy uses -1, so the code shows which path was taken.
         assertEquals(2001, first.requestCode);
         assertEquals(name, first.intent.getStringExtra("title"));
-        // ISO-8859-1 maps each byte to one character, so the file's first bytes can be compared
-        // with the "%PDF" header.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(saved.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertIsPdf(saved);
         SQLiteDatabase db = policies.openOrCreateDatabase("PDF_db", Context.MODE_PRIVATE, null);
         // Exactly one row records the document, holding the backend's version "2".
-        try (Cursor c = db.rawQuery("SELECT ftpVersion FROM PdfListData WHERE ftpName = ?", new String[]{name})) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("2", c.getString(0));
-        }
+        assertRecordedVersion(db, name, "2");
 
         // the viewer shows the saved file and reports its page count
         ShadowLog.clear();
@@ -117,19 +116,34 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.ll_sign).getVisibility());
 
         // second open of the same version: the saved copy, no download
-        saved.setLastModified(1000L);
+        // The timestamp is moved back so that any rewrite of the file would show; the move itself
+        // must succeed, or the checks below would compare against the download's own timestamp.
+        assertTrue(saved.setLastModified(1000L));
         tap(rv.findViewHolderForAdapterPosition(0).itemView);
         ShadowActivity.IntentForResult second = waitStartedForResult(policies, PDFActivity.class);
         assertEquals(-1, second.requestCode);
         // The timestamp is still 1000, so the saved copy was reused without downloading.
         assertEquals(1000L, saved.lastModified());
+        // Reusing the copy leaves the record alone: still one row, still version "2".
+        assertRecordedVersion(db, name, "2");
 
         // the stored version is older than the backend's: downloaded again
         db.execSQL("UPDATE PdfListData SET ftpVersion = ? WHERE ftpName = ?", new Object[]{"1", name});
-        db.close();
+        assertRecordedVersion(db, name, "1");
         tap(rv.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(2001, waitStartedForResult(policies, PDFActivity.class).requestCode);
         assertTrue(saved.lastModified() > 1000L);
+        // The fresh download replaces the saved copy with a whole PDF and brings the record up to
+        // the backend's version in place, without a second row for the same name.
+        assertIsPdf(saved);
+        assertRecordedVersion(db, name, "2");
+
+        // the next open finds the versions equal again: the new copy is reused, no further download
+        assertTrue(saved.setLastModified(1000L));
+        tap(rv.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(-1, waitStartedForResult(policies, PDFActivity.class).requestCode);
+        assertEquals(1000L, saved.lastModified());
+        db.close();
     }
 
     @Test
@@ -172,4 +186,19 @@
         });
         return text(rv.findViewHolderForAdapterPosition(position).itemView, R.id.pdf_name_tv);
     }
+
+    /** Checks that exactly one PdfListData row records the document, holding the given version. */
+    private static void assertRecordedVersion(SQLiteDatabase db, String name, String version) {
+        try (Cursor c = db.rawQuery("SELECT ftpVersion FROM PdfListData WHERE ftpName = ?", new String[]{name})) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(version, c.getString(0));
+        }
+    }
+
+    private static void assertIsPdf(File file) throws Exception {
+        // ISO-8859-1 maps each byte to one character, so the file's first bytes can be compared
+        // with the "%PDF" header.
+        assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
+    }
 }
